A tag read that carries no tag info, or no MAC address, is handled safely only when the user is logged in, where the plain splash screen opens. While the app is starting or logged out, missing tag info crashes the screen, and an empty MAC address still sends the user towards the flywheel detail page with no device to connect to. Such a read should open the splash screen with no jump payload in those states too, with the same short vibration and the screen finishing. Reads with a MAC address must behave exactly as today.

The callback passed to `addNfcLifecycle` picks a route from `AppConstants.instant.NFC_ACTIVITY_TYPE`. For 3 it reads `info?.macAddress` and opens `SplashActivity` without extras when that value is null or empty. For 0, 1 and 2 it never looks at the MAC address. It serialises whatever arrived, names `TangoFlyWheelDetailActivity` as the target page and hands the payload to `SplashActivity` under `PUSH_JSON`.

The logged-in branch already tells me what a read can look like, because it uses `info?.macAddress` and then `info!!.name` behind the emptiness check. So the code treats both the tag info and its MAC address as possibly absent. How often the NFC library really delivers such a read still has to be checked, but one branch prepares for it and the other does not, and that gap is the defect.

The worst input is a null `info` with the type at 1. `GsonUtils.toJson(info)` gives the text `null`, and `GsonUtils.fromJson` turns that text back into a null reference. The expression `bleInfoMap as HashMap<String, String>` is a cast to a non-null type, so it throws a `NullPointerException` while the `DirectExt` is being built. Neither `vibrator()` nor `finish()` is reached, so the user taps a tag and gets a crash.

The second input is quieter. Take a tag whose name is `wheel` and whose MAC address is the empty string, with the type at 2. Today the conversion succeeds, so the payload still targets the flywheel page, and its parameters carry an empty address. After login the splash screen probably follows that payload and opens a detail page that has no device to connect to. With the type at 3, the same tag opens the plain splash screen.

With the new lines both inputs take the same path. `macAddress` is null in the first case and empty in the second, so `info == null || macAddress.isNullOrEmpty()` is true and `SplashActivity` starts through the two-argument `UIManager.startActivity`. That is the very call the logged-in branch already makes for this situation. The vibration and `finish()` follow as they do for any other handled read, so the user still feels that the tap was noticed.

I read `macAddress` once, before the `when`, so that both branches judge the same value. I considered doing the whole check there as well and returning early, but the `else` branch only finishes the activity. An early fallback would make an unexpected type value open the splash screen and vibrate, which is a different result that nobody asks for. Testing inside the two branches leaves `else` alone.

A smaller alternative is to make the cast nullable, or to substitute an empty map when the conversion returns null. That would stop the crash but still send a jump to the detail page without a device, so it hides the first symptom and keeps the second. Checking the MAC address before any payload is built deals with both, and it matches the rule that the logged-in branch already follows.

Once the branch has two outcomes, more than twenty lines of payload construction would sit one level deeper inside an `else`, and the decision would be hard to see. I therefore move the construction into a private `buildJumpBundle`, which returns the `Bundle`, and leave the choice of route in the callback. Its parameter is declared as `Any`, because the function only serialises the object and needs none of its members, and `Any` also rules out null at the point where null is harmful.

The payload itself must not drift during the move, since `SplashActivity` presumably parses it by these names. The `PUSH_JSON` key, the `android_page` string, the `source_from` entry with the value `nfc`, and the nesting of `direct_ext` as a JSON string all stay as they are. The conversion through a raw `HashMap` also stays. It is not elegant, but replacing it could change how field values are written, which is a separate question from the missing address. For a tag with a name and a real MAC address, the bundle therefore has the same content as before.

In the logged-in branch the outcome does not change. A null `info` already yields a null `macAddress` there, so adding `info == null` to the condition selects nothing new. What it gives is a smart cast, so `info.name` no longer needs `!!` or the comment that justifies it. Using the identical condition in both branches also makes it plain that they follow one rule. The header comment says that for 0, 1 or 2 the tag info is always packed into a payload, which stops being the full story, so it gains a sentence about reads without a MAC address.

One edge I leave alone is an address made only of spaces. `isNullOrEmpty` accepts it today when the user is logged in, and treating it differently would alter that path. Validating the format of an address is likewise outside this problem. The aim is that the states agree on what counts as a missing address, not that the definition becomes stricter.

Existing tests already start this activity with a tap and assert that it is finishing, and that holds on every route here. The new tests should set the type to 0, 1 and 2 in turn and deliver a null `info`, then one with an empty MAC address. Each case should start `SplashActivity` without a `PUSH_JSON` extra and finish the activity. A companion case with a filled MAC address should assert that `PUSH_JSON` is present and still names the flywheel page, so that the fallback cannot swallow good reads. A last case with the type at 3 and an empty address should still land on the plain splash screen.

@@ -3,7 +3,9 @@
  * AppConstants.instant.NFC_ACTIVITY_TYPE, which SplashActivity sets to 1 while starting, 2 when
  * logged out and 3 when logged in. For 0, 1 or 2 the tag info is packed into a jump payload and
  * handed to SplashActivity; for 3 it opens TangoFlyWheelDetailActivity directly with the tag's
- * name and MAC address. Handled cases vibrate briefly, and every case finishes this activity.
+ * name and MAC address. In all of these states a read without a MAC address opens SplashActivity
+ * with no payload, because there is no device to show. Handled cases vibrate briefly, and every
+ * case finishes this activity.
  */
 package com.caldavan.tango.ui
 
@@ -47,52 +49,64 @@
     }
 
 
+    /**
+     * 把标签信息打包成启动页的跳转参数
+     */
+    private fun buildJumpBundle(info: Any): Bundle {
+        // Round-trips the tag info through JSON into a HashMap so its fields become page
+        // parameters for the detail screen.
+        val bleInfoJson = GsonUtils.toJson(info)
+        val bleInfoMap = GsonUtils.fromJson(bleInfoJson, HashMap::class.java)
+        val businessMap = HashMap<String, String>()
+        businessMap.put("source_from", "nfc")
+        val directExtBean = DirectExt(
+            android_page = "com.caldavan.tango.ui.flywheel.TangoFlyWheelDetailActivity",
+            android_params = bleInfoMap as HashMap<String, String>
+        )
+        // 跳转到直接跳转跳转页
+        val directJson = GsonUtils.toJson(directExtBean)
+        // Wraps the target page in direct_ext as a JSON string and tags the jump with
+        // source_from=nfc in track_ext; SplashActivity gets the whole payload under the
+        // PUSH_JSON key.
+        val pushJumpInfoBean = PushJumpInfoBean(
+            direct_ext = directJson,
+            track_ext = businessMap
+        )
+        val pushJumpInfoBeanJson = GsonUtils.toJson(pushJumpInfoBean)
+        val bundle = Bundle()
+        bundle.putString("PUSH_JSON", pushJumpInfoBeanJson)
+        return bundle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addNfcLifecycle(false) { _, info ->
+            val macAddress = info?.macAddress
             when (AppConstants.instant.NFC_ACTIVITY_TYPE) {
                 // 尚未进入主页：经启动页转发
                 0, 1, 2 -> {
-                    // Round-trips the tag info through JSON into a HashMap so its fields become
-                    // page parameters for the detail screen.
-                    val bleInfoJson = GsonUtils.toJson(info)
-                    val bleInfoMap = GsonUtils.fromJson(bleInfoJson, HashMap::class.java)
-                    val businessMap = HashMap<String, String>()
-                    businessMap.put("source_from", "nfc")
-                    val directExtBean = DirectExt(
-                        android_page = "com.caldavan.tango.ui.flywheel.TangoFlyWheelDetailActivity",
-                        android_params = bleInfoMap as HashMap<String, String>
-                    )
-                    // 跳转到直接跳转跳转页
-                    val directJson = GsonUtils.toJson(directExtBean)
-                    // Wraps the target page in direct_ext as a JSON string and tags the jump with
-                    // source_from=nfc in track_ext; the whole payload goes to SplashActivity under
-                    // the PUSH_JSON key.
-                    val pushJumpInfoBean = PushJumpInfoBean(
-                        direct_ext = directJson,
-                        track_ext = businessMap
-                    )
-                    val pushJumpInfoBeanJson = GsonUtils.toJson(pushJumpInfoBean)
-                    val bundle = Bundle()
-                    bundle.putString("PUSH_JSON", pushJumpInfoBeanJson)
-                    UIManager.startActivity(
-                        this@NfcActivity,
-                        SplashActivity::class.java,
-                        bundle
-                    )
+                    // Without a MAC address the detail screen would have no device to open, so the
+                    // splash screen starts without a jump payload.
+                    if (info == null || macAddress.isNullOrEmpty()) {
+                        UIManager.startActivity(this@NfcActivity, SplashActivity::class.java)
+                    } else {
+                        UIManager.startActivity(
+                            this@NfcActivity,
+                            SplashActivity::class.java,
+                            buildJumpBundle(info)
+                        )
+                    }
                     vibrator()
                     finish()
                 }
                 // 已登录进入主页：直接打开飞轮详情
                 3 -> {
-                    val macAddress = info?.macAddress
                     // Without a MAC address there is no device to open, so the splash screen is
                     // opened instead.
-                    if (macAddress.isNullOrEmpty()) {
+                    if (info == null || macAddress.isNullOrEmpty()) {
                         UIManager.startActivity(this@NfcActivity, SplashActivity::class.java)
                     } else {
-                        // info is non-null here because the non-empty macAddress was read from it.
-                        val nfcName = info!!.name
+                        val nfcName = info.name
                         val i = Intent(this@NfcActivity, TangoFlyWheelDetailActivity::class.java)
                         LogUtils.e("9527 name $nfcName macAddress = $macAddress")
                         val bundle = BleDownCtrInfo(nfcName, macAddress)
